The cart's callbacks are passed one by one through every private composable, and each button works out for itself which callback to call and with which arguments. Quantity steps, the credit price toggle and the quantity dialog all build their own argument lists, and the untyped item list is cast wherever a line is read. A change to one cart operation therefore touches several signatures. Each operation on the cart should be stated once, with less parameter passing and casting. Content and Panel must keep their signatures, and texts, quantities and callback arguments must stay the same.

The trouble here is plumbing. Content receives the cart's callbacks, hands them to Sheet, Sheet hands all of them except close to Panel, and Panel hands subsets of them on to Line and LineEditor. Neither Sheet nor Panel itself calls most of the callbacks it carries. Sheet in particular does nothing but open a ModalBottomSheet around Panel, yet it repeats the full parameter list.

The second half of the problem is that the meaning of each callback is spelled out at the button. The minus and plus buttons each compute a new quantity and call updateQuantity. The "Harga Khusus" chip calls editItem with the quantity kept and the credit price flag inverted, while the quantity dialog calls the same editItem with a new quantity and the flag kept. Since editItem takes three positional arguments, the reader has to work out at each place which argument is the one that changes.

I want one small private class, CartActions, that holds the five callbacks other than close and gives the operations names: step, toggleCreditPrice, setQuantity, remove, clear and checkOut. Line and LineEditor then take one actions parameter instead of one to three callbacks. The two uses of editItem sit next to each other in that class, where the difference between them is easy to see. Close stays outside, because it belongs to the bottom sheet and Panel has never received it.

Content and Panel cannot change shape. The cashier screen calls Content from Java with positional arguments, and the wide layout calls Panel with the separate callbacks, so both keep their parameters in the same order. That rules out passing a CartActions in from outside, and it also decides where the grouping happens: inside Panel, which both layouts go through. Building the object in Content as well would only create a second place to keep in step.

With the grouping in Panel, Sheet has no reason to exist. Its body fits directly in the composable lambda that Content already builds, with the same onDismissRequest and the same padding of 16.dp at the sides and 24.dp at the bottom. The opt-in for ExperimentalMaterial3Api has to move with it, from Sheet to Content, because the ModalBottomSheet call now stands there. The cast to Function2 and the unwrapped composer are untouched.

Panel creates the object in a remember keyed on all five callbacks. Creating it without remember would also be correct, but every recomposition of Panel would then hand each Line a different instance and give Compose less chance to skip lines. The keys matter as much as the remember does. The wide layout passes a lambda for at least one callback, and that may well be a new instance after a recomposition. An unkeyed remember would keep calling the old one, whereas here any changed callback produces a new CartActions.

The item list arrives as List<*>, and Panel casts elements both when it draws a line and when it sums the subtotals. I replace those casts with a single view of the list as List<CartItem> at the top of Panel. I prefer the unchecked cast to mapping the list, because a map would copy it on each composition, while the cast keeps the very same list object. If the caller's list is an observable one, reads of it during composition still go to that object. The suppression is limited to that one declaration.

Take a line with quantity 2.5 and a tap on the minus button. Today the button calls updateQuantity with the line and 2.5 - 1.0, which is 1.5. With the new code the button calls step with -1.0, and step passes on 2.5 + -1.0, which is also 1.5. The plus button gives 3.5 both ways. Adding a negative Double is the same operation as subtracting its positive value, so fractional quantities get no new rounding.

Now take a line with quantity 3.0 whose useCreditPrice is false. A tap on the chip calls editItem with the line, 3.0 and true today, and toggleCreditPrice passes exactly those values. If the quantity dialog confirms 4.0 on that line, editItem gets the line, 4.0 and false, both before and after. The dialog's value is typed Any? now, so setQuantity keeps that type and does not cast, and LineEditor still closes after the callback has run.

The edges stay where they are. Stepping down from 1.0 still asks for 0.0, and what a zero quantity means is still decided by the updateQuantity callback, so step must not clamp or remove anything itself. An empty cart still shows "Keranjang kosong", and both buttons are still disabled by the same isNotEmpty check. The upper limit in the dialog still comes from CartHelper.available, which receives the same list object as before, only with a more precise static type.

I considered turning the callbacks into Kotlin function types at the boundary, such as (CartItem, Double) -> Unit. That would type the arguments, but it would leave the same number of parameters travelling through Line and LineEditor, and it would still not say which editItem call changes which value. Extracting a shared composable for the minus and plus buttons would save very little, since only the sign and the label differ. Named operations address the actual awkwardness.

A test worth having would render Panel with recording callbacks and one line that offers the credit price. It should check that minus and plus pass the quantity lowered and raised by 1.0, that the chip keeps the quantity and inverts the flag, and that delete, "Hapus" and "Bayar" each reach their own callback. One more case should recompose Panel with a different pay callback and check that "Bayar" calls the new one, because that pins the remember keys. Opening the cart through Content once and dismissing it would cover the inlined sheet.

@@ -44,64 +44,66 @@
  */
 object CartSheet {
     @JvmStatic
+    @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     fun Content(
         items: List<*>, updateQuantity: BinaryOperation, removeItem: Action1, clearCart: Action0, close: Action0,
         pay: Action0, editItem: Action3, composer: Any?, changed: Int,
     ) {
-        val body: @Composable () -> Unit = { Sheet(items, updateQuantity, removeItem, clearCart, close, pay, editItem) }
+        val body: @Composable () -> Unit = {
+            ModalBottomSheet(onDismissRequest = { close.invoke() }) {
+                Panel(items, updateQuantity, removeItem, clearCart, pay, editItem,
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp))
+            }
+        }
         ((body as Any) as Function2<Composer, Int, Unit>).invoke(Composers.unwrap(composer), 0)
-    }
-
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    private fun Sheet(items: List<*>, updateQuantity: BinaryOperation, removeItem: Action1, clearCart: Action0, close: Action0, pay: Action0,
-        editItem: Action3) {
-        ModalBottomSheet(onDismissRequest = { close.invoke() }) {
-            Panel(items, updateQuantity, removeItem, clearCart, pay, editItem, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp))
-        }
     }
 
     @Composable
     fun Panel(items: List<*>, updateQuantity: BinaryOperation, removeItem: Action1, clearCart: Action0, pay: Action0, editItem: Action3,
         modifier: Modifier) {
         val editing = remember { mutableStateOf<CartItem?>(null) }
-        editing.value?.let { line -> LineEditor(line, items, editItem) { editing.value = null } }
+        @Suppress("UNCHECKED_CAST")
+        val lines = items as List<CartItem>
+        val actions = remember(updateQuantity, removeItem, clearCart, pay, editItem) {
+            CartActions(updateQuantity, removeItem, clearCart, pay, editItem)
+        }
+        editing.value?.let { line -> LineEditor(line, lines, actions) { editing.value = null } }
         Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Keranjang", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            if (items.isEmpty()) {
+            if (lines.isEmpty()) {
                 Text("Keranjang kosong")
             } else {
                 LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                    items(items) { line -> Line(line as CartItem, updateQuantity, removeItem, editItem) { editing.value = line } }
+                    items(lines) { line -> Line(line, actions) { editing.value = line } }
                 }
             }
-            val total = items.sumOf { (it as CartItem).subtotal }
+            val total = lines.sumOf { it.subtotal }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Total", fontWeight = FontWeight.Bold)
                 Text(CurrencyFormatter.format(total), fontWeight = FontWeight.Bold)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = { clearCart.invoke() }, modifier = Modifier.weight(1f), enabled = items.isNotEmpty()) { Text("Hapus") }
-                Button(onClick = { pay.invoke() }, modifier = Modifier.weight(1f), enabled = items.isNotEmpty()) { Text("Bayar") }
+                OutlinedButton(onClick = { actions.clear() }, modifier = Modifier.weight(1f), enabled = lines.isNotEmpty()) { Text("Hapus") }
+                Button(onClick = { actions.checkOut() }, modifier = Modifier.weight(1f), enabled = lines.isNotEmpty()) { Text("Bayar") }
             }
         }
     }
 
     @Composable
-    private fun Line(line: CartItem, updateQuantity: BinaryOperation, removeItem: Action1, editItem: Action3, edit: () -> Unit) {
+    private fun Line(line: CartItem, actions: CartActions, edit: () -> Unit) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).clickable { edit() }) {
                 Text(line.displayName, fontWeight = FontWeight.Medium)
                 Text(CurrencyFormatter.format(line.subtotal), style = MaterialTheme.typography.bodySmall)
                 if ((line.selectedVariant?.creditPrice ?: line.product.creditPrice) != null) {
-                    FilterChip(line.useCreditPrice, { editItem.invoke(line, line.quantity, !line.useCreditPrice) }, { Text("Harga Khusus") })
+                    FilterChip(line.useCreditPrice, { actions.toggleCreditPrice(line) }, { Text("Harga Khusus") })
                 }
             }
-            TextButton(onClick = { updateQuantity.invoke(line, line.quantity - 1.0) }) { Text("-") }
+            TextButton(onClick = { actions.step(line, -1.0) }) { Text("-") }
             Text(QuantityFormatter.format(line.quantity))
-            TextButton(onClick = { updateQuantity.invoke(line, line.quantity + 1.0) }) { Text("+") }
-            IconButton(onClick = { removeItem.invoke(line) }) { Icon(Icons.Default.Delete, contentDescription = "Hapus") }
+            TextButton(onClick = { actions.step(line, 1.0) }) { Text("+") }
+            IconButton(onClick = { actions.remove(line) }) { Icon(Icons.Default.Delete, contentDescription = "Hapus") }
         }
     }
 
@@ -111,9 +113,41 @@
      * stock leaves (CartHelper.available); its confirm gives the line that quantity, its price kept.
      */
     @Composable
-    private fun LineEditor(line: CartItem, items: List<*>, editItem: Action3, close: () -> Unit) {
-        LockIconFactory.create(line.displayName, line.quantity, CartHelper.available(items, line), line.product.allowDecimalQuantity,
-            { close() }, { quantity: Any? -> editItem.invoke(line, quantity, line.useCreditPrice); close() },
+    private fun LineEditor(line: CartItem, lines: List<CartItem>, actions: CartActions, close: () -> Unit) {
+        LockIconFactory.create(line.displayName, line.quantity, CartHelper.available(lines, line), line.product.allowDecimalQuantity,
+            { close() }, { quantity: Any? -> actions.setQuantity(line, quantity); close() },
             Composers.wrap(currentComposer), 0)
     }
+
+    /** What the cashier can do to the cart and its lines, each carried out by one of the screen's callbacks. */
+    private class CartActions(
+        private val updateQuantity: BinaryOperation, private val removeItem: Action1, private val clearCart: Action0,
+        private val pay: Action0, private val editItem: Action3,
+    ) {
+        fun step(line: CartItem, by: Double) {
+            updateQuantity.invoke(line, line.quantity + by)
+        }
+
+        /** Gives the line the quantity, its price kept. */
+        fun setQuantity(line: CartItem, quantity: Any?) {
+            editItem.invoke(line, quantity, line.useCreditPrice)
+        }
+
+        /** Switches the line between its normal and its credit price, its quantity kept. */
+        fun toggleCreditPrice(line: CartItem) {
+            editItem.invoke(line, line.quantity, !line.useCreditPrice)
+        }
+
+        fun remove(line: CartItem) {
+            removeItem.invoke(line)
+        }
+
+        fun clear() {
+            clearCart.invoke()
+        }
+
+        fun checkOut() {
+            pay.invoke()
+        }
+    }
 }
